An activity whose end time has already passed still shows the label "进行中" for as long as its status code is "1". The end time comes with the same entry but plays no part in the label, so a finished activity can be presented as live on the home page. The status label should read "已结束" once a running activity's end time is over, whether that time is a full date and time or a bare date, which counts until the day ends. End times in any other form should keep today's label. The raw status and end time must stay as received.

getStatusMsg decides its label from the status code alone. Code "0" gives "已结束", code "1" gives "进行中", and any other non-null code ends at "异常状态". The entry also carries an end time, and nothing in this method looks at it. The code only says what the server believed when it built the response, so a list left open past the deadline, or a status the server is slow to flip, gives a label that contradicts the entry's own data.

The label matters because it is what people read: MainFlowActAdapter writes the result of getStatusMsg straight into the status text of each item on the home page. Fixing it inside this method means that adapter gets the right text with no change of its own. I leave getStatus alone, since it hands out the server's raw code and any code that sends or compares that value should keep getting exactly what arrived. The same goes for the raw end time.

Only the "1" branch needs to consult the clock. An entry with code "0" is already over whatever its end time says, and I don't want a future end time to bring it back to life. An unknown code should go on showing the error label, because a date tells us nothing about what such a code means. So the running case asks one extra question, whether the end time is behind us, and picks between the two labels that already exist. No new wording appears on screen.

The delicate part is reading the end time, because it is a plain string and its form is a server matter. I accept the two shapes that are most likely here: "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". Anything else leaves the server's status in charge, which is what happens today. That is the safe direction to fail in, since wrongly announcing the end of a live activity is worse than being a little late. What the server really sends still has to be checked; if it is a numeric timestamp, this leaves the label as it is now rather than breaking it.

A bare date needs its own rule. Parsed naively it means midnight at the start of the day, which would close an activity for the whole of its final day. I complete it with the last second of that day before parsing. The test for a bare date is its length of ten characters, and a ten-digit timestamp has that length too, but it then fails at the first hyphen the pattern expects and is treated as unreadable, so the overlap is harmless.

Parsing is strict for the same reason. With lenient parsing off, a placeholder such as "0000-00-00 00:00:00" is rejected instead of rolling back to some ancient date and marking the activity as ended. I also require the whole string to be consumed, so a value with trailing text isn't half understood. Parsing with a position object reports failure as a null date, which avoids an exception path, and an entry with no end time simply counts as not past. The fixed locale keeps the calendar and digits independent of the phone's language. The time zone is the device's own, which is probably right for this app's users but can be some hours off for someone abroad, and a wrong device clock has a similar effect.

Take code "1" with end time "2020-01-01 00:00:00". At present the label is "进行中"; with the end time taken into account it is "已结束". With "2020-01-01" the value is read as 2020-01-01 23:59:59 and gives "已结束" as well, but only after that day is over. With "1577836800" both the present and the new logic give "进行中".

Tests should pin down code "1" with a date far in the past and one far in the future, in both accepted shapes, plus today's bare date, which must still count as running. They should also cover code "1" with a missing or unreadable end time, code "0" with a future end time, and an unknown code with a past one. A null status still throws as it does now; that is a separate question and I am not touching it here.

@@ -1,20 +1,33 @@
 /*
  * Carries one activity entry that Gson fills from snake_case JSON keys. Its getters return the raw
  * strings, and two helpers turn the status and activity type codes into fixed Chinese labels by
- * matching them against the class constants.
+ * matching them against the class constants. The status label also takes the end time into account.
  */
 package com.brarino.ren.data.bean.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityPageItem {
 
     /**
      * These are the status codes that getStatusMsg matches; any other status value falls through
-     * to the error label.
+     * to the error label. A running activity whose end time has passed is labelled as ended.
      */
     public static final String STATUS_COMPLETE = "0";
     public static final String STATUS_RUNNINNG = "1";
+
+    /**
+     * The end time is read as a full date and time. A bare date is completed with the last second
+     * of that day, so the activity runs until the day is over.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final String LAST_SECOND_OF_DAY = " 23:59:59";
 
     /**
      * These are the activity type codes that getActivityTypeMsg matches, kept as strings because
@@ -97,15 +110,36 @@
     }
 
     public String getStatusMsg() {
-        // Works the same way as the type lookup: "1" gives the running label, "0" gives the ended
-        // label, and null throws NullPointerException.
+        // Matches codes like the type lookup: "0" gives the ended label, "1" gives the running
+        // label unless the end time has passed, and null throws NullPointerException.
         switch (status) {
             case STATUS_COMPLETE:
                 return "已结束";
             case STATUS_RUNNINNG:
-                return "进行中";
+                return isEndTimePassed() ? "已结束" : "进行中";
         }
         return "异常状态";
+    }
+
+    /**
+     * Tells whether the end time lies before the current time. An end time that is missing or in
+     * another form counts as not passed, which leaves the decision to the status code.
+     */
+    private boolean isEndTimePassed() {
+        if (endTime == null) {
+            return false;
+        }
+        String text = endTime.length() == DATE_ONLY_LENGTH ? endTime + LAST_SECOND_OF_DAY : endTime;
+
+        // Strict parsing rejects placeholders such as "0000-00-00 00:00:00".
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return end.getTime() < System.currentTimeMillis();
     }
 
     public String getTodayGetCount() {
